The plastering summary page breaks when a summary is requested at the wrong moment. If the hosting screen asks for a year and query type before the page has built its view, the call fails outright. If the user switches the year or query type quickly, an older reply can arrive last and overwrite the rows, and it also hides the loading indicator while the newer query is still running. The page should accept a request at any point in its lifecycle, carry it out once it can, and always show the result of the most recent request.

Today `loadSummary` starts by calling `loadingDialog.show()` and, in the reply, calls `adapter.notifyDataSetChanged()`. Both fields are assigned only in `onCreateView`. The header comment says so and asks callers not to call `loadSummary` before the view exists. That rule rests on the caller's timing. The hosting activity creates the fragment with `new MeasurePlasterFragment()` and elsewhere calls `plasterFragment.loadSummary(selectedYear, queryType)`, probably when the year or query type changes. Whether the fragment's view exists at that moment depends on the pager, not on the caller. A call that arrives too early throws on the null dialog.

The second weakness is in the reply handling. Each call builds a fresh request, and its listener writes straight into `items`, which is shared. Say the user picks year "2018" with query type "1" and then at once switches to query type "2". Two requests are in flight. If the reply for "1" comes back second, it clears `items` and refills it with the rows for query type "1", while the screen's selectors show "2". The error listener has the same problem. `dismiss()` from the first request's failure hides the dialog that the second request is still relying on. So does the first request's success.

I want `loadSummary` to be callable at any time and to work on a last-call-wins basis. Every call records its year and query type in `pendingYear` and `pendingQueryType`. If `adapter` is null, meaning no view yet, it sets `loadPending` and returns. At the end of `onCreateView`, after `listView.setAdapter(adapter)`, the fragment checks `loadPending` and calls `loadSummary` with the stored values. By then the adapter is non-null, so the normal path runs. I use the adapter as the "view exists" signal because the reply needs exactly that object, and the dialog is created just before it in `onCreateView`.

A simpler guard would be to test for null and silently do nothing. That would avoid the crash but lose the caller's request, and the page would stay empty until the user touched the selectors again. Keeping the request and replaying it is what the caller actually means.

For ordering, I give each sent request a number taken from `++latestRequestId` and capture it in a final local, `requestId`. The anonymous listeners read it the same way `getParams` reads the final parameters. The success and error listeners both return early when `requestId != latestRequestId`. A stale reply therefore touches neither `items` nor the dialog.

I also keep the request in flight in `currentRequest` and call `cancel()` on it when a newer query starts. A cancelled Volley request does not deliver to its listeners, so the number check is a second line of defence rather than the only one. Cancelling alone could race in theory, and numbering alone would waste a round trip, so I use both. When a current reply arrives, success or error, `currentRequest` goes back to null.

With the example above, under the present code the rows end up as query type "1" and the dialog disappears early. Under the new code, the first request is cancelled the moment the second call starts, `latestRequestId` is 2, and any late delivery tagged 1 is ignored. The dialog stays up until reply 2 arrives. Then the rows are query type "2", and the dialog closes in that reply exactly as it does today.

The view can also go away and come back while the fragment instance survives, for example when a pager drops an off-screen page. `onCreateView` then builds a new `LoadingDialog` and a new adapter over the same `items`. A reply for a request sent with the old view would call `dismiss()` on the new dialog and leave the old one on screen with nothing to close it.

So I add `onDestroyView`. If a request is still in flight, it cancels it, clears `currentRequest`, bumps `latestRequestId` so nothing from it can land, and sets `loadPending` so the same query is sent again when the view returns. It dismisses the current dialog and sets `adapter` to null. Any `loadSummary` call made while the view is gone is then deferred like a call made before the first view. `items` is kept, so the rows already loaded show again immediately when the new adapter is built, and the replayed query refreshes them.

Several existing behaviours stay as they are. The success path still clears `items` first, then rebuilds every row with title, subTitle, orgId and orgName, then notifies and dismisses. On an error that belongs to the latest request the old rows stay and the dialog closes. The request URL, method and the `year` and `queryType` parameters do not change, so the server sees nothing new. `loadSummary` keeps its signature, and the caller's existing call compiles and behaves the same whenever the view already exists. The only difference a caller sees is that an early call now works instead of failing. The header comment that forbids early calls becomes false, so I rewrite it to describe deferral and last-call-wins. The new fields get comments in the file's existing style.

One edge case is a second `loadSummary` call while a deferred one is pending. It simply overwrites `pendingYear` and `pendingQueryType`, so only the latest query is sent from `onCreateView`. That matches the last-call-wins rule. Another is `onDestroyView` with no request in flight. Then `loadPending` is left unchanged, and no reload happens on return, because the rows in `items` are already current. The dismiss in `onDestroyView` is guarded by a null check on `loadingDialog`, since that method can in principle run for a fragment whose dialog was never created.

A test should pin down four things. First, a call before `onCreateView` results in exactly one request, sent once the view is built, with the stored year and query type. Second, with two quick calls, a late delivery to the first request's listener leaves `items` and the dialog untouched. Third, an error for a superseded request does not dismiss the dialog. Fourth, destroying the view with a request in flight cancels it, and recreating the view sends the same query again while showing the previously loaded rows.

@@ -1,9 +1,10 @@
 /*
  * Shows the plastering measurement summary, one row per sub-organization, with a total score rate
  * and eleven item rates. onCreateView sets up the dialog, list and adapter. loadSummary posts the
- * given year and query type to the server and rebuilds items from the reply. Because the dialog
- * and adapter exist only after onCreateView, loadSummary must not be called before the view is
- * created.
+ * given year and query type to the server and rebuilds items from the reply. loadSummary may be
+ * called at any time: a call made while the fragment has no view is remembered and sent from
+ * onCreateView, a newer call cancels the older request, and only the reply to the latest call
+ * updates items and closes the dialog.
  */
 package com.zt.pm2.datacenter;
 
@@ -45,17 +46,50 @@
      * it is never reassigned.
      */
     private List items = new ArrayList();
+    /**
+     * Year and query type of the latest loadSummary call. When the call comes while no view
+     * exists, loadPending is set and onCreateView sends the query with these values.
+     */
+    private String pendingYear;
+    private String pendingQueryType;
+    private boolean loadPending;
+    /**
+     * Number of the latest request. A reply carrying another number belongs to an older query
+     * and is dropped, so the rows always match the year and query type asked for last.
+     */
+    private int latestRequestId;
+    /**
+     * The request still in flight, cancelled when a newer query or onDestroyView replaces it.
+     */
+    private LoginTimeoutStringRequest currentRequest;
 
     /**
      * The parameters are final so that getParams in the anonymous request can read them when
      * Volley sends it.
      */
     public void loadSummary(final String year, final String queryType) {
+        pendingYear = year;
+        pendingQueryType = queryType;
+        if (adapter == null) {
+            // No view yet: the dialog and adapter do not exist, so the query waits for
+            // onCreateView.
+            loadPending = true;
+            return;
+        }
+        loadPending = false;
+        if (currentRequest != null) {
+            currentRequest.cancel();
+        }
+        final int requestId = ++latestRequestId;
         loadingDialog.show();
         LoginTimeoutStringRequest request = new LoginTimeoutStringRequest(LoginTimeoutStringRequest.Method.POST,
                 AppConfig.getServerUrl() + "/padPm.do?method=getPlasterSumForDataCenter", new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                if (requestId != latestRequestId) {
+                    return;
+                }
+                currentRequest = null;
                 List<Map<String, Object>> objects = JsonUtils2.jsonToMapList(response);
                 // Clearing comes first, so a reply with no entries shows an empty list. On error
                 // this method is not reached and the old rows stay.
@@ -86,6 +120,11 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // A failure of an older query must not close the dialog of the newer one.
+                if (requestId != latestRequestId) {
+                    return;
+                }
+                currentRequest = null;
                 loadingDialog.dismiss();
             }
         }) {
@@ -98,6 +137,7 @@
                 return map;
             }
         };
+        currentRequest = request;
         VolleyManager.getInstance(getContext()).addToRequestQueue(request);
     }
 
@@ -111,6 +151,26 @@
         listView = (StickyListHeadersListView) rootView.findViewById(R.id.listView);
         listView.setSelector(R.color.transparent);
         listView.setAdapter(adapter);
+        if (loadPending) {
+            loadSummary(pendingYear, pendingQueryType);
+        }
         return rootView;
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (currentRequest != null) {
+            // The reply would land on a dialog and adapter that are about to be replaced, so the
+            // query is dropped now and sent again when the view comes back.
+            currentRequest.cancel();
+            currentRequest = null;
+            latestRequestId++;
+            loadPending = true;
+        }
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
+        adapter = null;
+    }
 }
